Reading the APK Signing Block fails for every APK stored as a ZIP64 archive. As soon as a ZIP64 End of Central Directory locator sits in front of the EOCD record, the reader gives up with "ZIP64 APK not supported", even though the signing block sits in the same place as in any other APK. Large APKs, and APKs from tools that always write ZIP64 records, can't be inspected.

The reader should find the central directory start of a ZIP64 archive from its ZIP64 records and return the signing block. Plain ZIP archives should behave exactly as they do now. Multi-disk archives and ZIP64 records that are damaged or inconsistent should still be refused, with a message that says what is wrong.

readSigningBlock opens the file, searches for the End of Central Directory record and then calls checkIsZip64 with the EOCD offset. That helper seeks 20 bytes before the EOCD and reads one big-endian int. If it equals 0x504b0607, the bytes "PK\6\7" of a ZIP64 EOCD locator, the helper returns an ApkFormatException and the caller throws it. So any archive carrying a locator never reaches ApkUtils.findApkSigningBlock, although the signing block layout does not depend on ZIP64 at all. The block still ends where the central directory begins. The only thing ZIP64 changes is where that start offset is recorded.

Simply deleting the rejection would not work. In a ZIP64 archive the 32-bit central directory offset in the plain EOCD record may be the placeholder 0xffffffff. ApkUtils.findCentralDirStartOffset(eocd, eocdOffset) probably reads just that field, so it would return a meaningless offset and the block lookup would fail or read garbage. The real offset is an 8-byte field in the ZIP64 EOCD record, and the locator in front of the EOCD says where that record lives. So I need two small readers. The first follows the locator to the record. The second takes the central directory start out of the record.

I keep the locator detection exactly as it is: the same 20-byte size, the same big-endian comparison against 0x504b0607, and the same silence when the EOCD sits less than 20 bytes into the file. Only what happens after a match changes. checkIsZip64 turns into findZip64EocdRecordOffset, which returns -1 where the old helper returned null. The -1 covers both a missing signature and an EOCD too close to the file start. On a match it reads the remaining 16 locator bytes little-endian: the disk holding the ZIP64 record, the record's 8-byte offset, and the total number of disks. It returns that offset. The helper is private, so renaming it and changing its return type touches no caller outside the class.

I considered keeping checkIsZip64 as a yes/no test and doing all the ZIP64 work in readSigningBlock. But the locator bytes are already being read at that exact position. Reading the other 16 bytes in the same method avoids a second seek and keeps all locator knowledge in one place. The method also validates what it returns, so readSigningBlock stays a short branch. In that branch a negative result means the old path through findCentralDirStartOffset, and anything else means readZip64CentralDirStartOffset.

The second helper seeks to the record and reads its 56-byte fixed part into a little-endian buffer. It checks that the first int is 0x06064b50, which is "PK\6\6" read little-endian. It checks that the record-size field, which counts the bytes after itself, is at least 44, since the fixed part alone needs that much. It then reads the central directory size at byte 40 and the offset at byte 48. The signature and the 56-byte size become two class-level constants, because both helpers need the size. The locator constants stay local, as they were.

I reject three cases rather than guess. A locator that names a disk other than 0, or a total disk count above 1, means a multi-disk archive. An APK can't be one, so I throw "Multi-disk ZIP64 APK not supported". I allow a total of 0 as well as 1, because some writers leave that field at zero. A record offset that is negative, or that would not leave 56 bytes before the locator, gets an error that gives both offsets. It is bounded by recordOffset > locatorOffset - ZIP64_EOCD_RECORD_MIN_SIZE. Because of that bound, readFully never runs past the locator and cannot hit end of file. Finally, a central directory whose offset or size is negative, or that would end after the ZIP64 record starts, is refused. I check it as centralDirOffset > zip64EocdOffset - centralDirSize. Both operands are already known to be non-negative there, so the subtraction cannot overflow, whatever huge value a corrupted field holds.

One subtle case is a false locator match. If the last bytes of a plain central directory happened to read "PK\6\7" at exactly eocdOffset - 20, today's code would already refuse the file. The new code instead fails one of the record checks, usually the signature check. So such a file is still refused, only with a more specific message. I don't fall back to the plain EOCD offset in that case. Quietly accepting an archive whose ZIP64 structure is contradictory seems worse than reporting it.

I also don't try to read the ZIP64 fields only when the plain EOCD fields hold 0xffffffff. When a locator is present, the ZIP64 record is the authoritative description. If both are correct, they agree anyway, so preferring the ZIP64 value always is simpler and never worse.

Take a concrete ZIP64 APK. The EOCD is at 10076, so the locator is read at 10056. It names disk 0, record offset 10000, and 1 disk in total. The record carries the right signature, a size of 44, a central directory size of 2000 and an offset of 8000. Today this file throws "ZIP64 APK not supported". With the new lines, 10000 passes the bound because it is no more than 10056 - 56. Then 8000 passes because it is no more than 10000 - 2000. So readZip64CentralDirStartOffset returns 8000, and findApkSigningBlock looks for the block ending at 8000.

Now an ordinary APK whose 20 bytes before the EOCD hold something else, the usual case. The signature compare fails, findZip64EocdRecordOffset returns -1, and centralDirOffset comes from findCentralDirStartOffset(eocd, eocdOffset) exactly as before. The same happens for a 22-byte file, whose EOCD at offset 0 leaves no room for a locator. For these files nothing observable changes: the result, the exceptions and their texts stay the same, and the finally block still closes the file.

readSigningBlock now assigns the central directory offset to a long before passing it on. That is fine if findCentralDirStartOffset returns an int or a long. findApkSigningBlock probably already takes a long, since it was given that result directly, but I still need to check that its parameter is not an int. The comment above the lookup currently says the offset is derived from the EOCD record. I split it: one part explains the two sources of the offset, and the other keeps the note that the finally block closes the file. The class header comment says ZIP64 archives are rejected through checkIsZip64, so I rewrite it to describe the new behaviour. The old method name disappears from the file.

A caller will notice that ZIP64 APKs now yield a buffer instead of an ApkFormatException. The message "ZIP64 APK not supported" is gone. Malformed or multi-disk ZIP64 archives raise ApkFormatException with the new messages. parseSigningBlock is untouched, so the parsing of whatever block comes back is the same.

Tests should build a small ZIP64 archive holding a known signing block and assert that readSigningBlock returns it and that parseSigningBlock finds its IDs. Other cases each need their own expected exception: a record at an offset pointing past the locator, a locator naming disk 1, a record with a wrong signature, and a central directory offset plus size reaching past the record. A plain APK and a 22-byte file should also be included to pin down that the non-ZIP64 path behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Reads an APK Signing Block out of an APK file and splits it into its ID-value pairs.
- * readSigningBlock finds the ZIP End of Central Directory record and rejects ZIP64 archives
- * through checkIsZip64. It then returns the block found relative to the central directory start,
- * or null when the path is not an existing regular file. parseSigningBlock takes such a
+ * readSigningBlock finds the ZIP End of Central Directory record and, when a ZIP64 End of Central
+ * Directory locator sits right before it, takes the central directory start from the ZIP64 End of
+ * Central Directory record instead; multi-disk and inconsistent ZIP64 archives are rejected. It
+ * then returns the block found relative to the central directory start, or null when the path is
+ * not an existing regular file. parseSigningBlock takes such a
  * little-endian buffer and returns each entry's value as a slice keyed by its 32-bit ID, in file
  * order.
  */
@@ -22,6 +24,12 @@
 import java.util.LinkedHashMap;
 
  public final class ApkSigningBlockReader {
+
+   // "PK\6\6" read as a little-endian int, the signature of a ZIP64 End of Central Directory record
+   private static final int ZIP64_EOCD_RECORD_SIGNATURE = 0x06064b50;
+   // Fixed part of a ZIP64 End of Central Directory record: signature, record size, versions,
+   // disk numbers, entry counts, central directory size and central directory offset.
+   private static final int ZIP64_EOCD_RECORD_MIN_SIZE = 56;
 
    public static LinkedHashMap parseSigningBlock(ByteBuffer apkSigningBlock)
        throws ApkFormatException {
@@ -153,14 +161,18 @@
 
          ByteBuffer eocd = eocdRecord.buffer;
          long eocdOffset = eocdRecord.offset;
-         ApkFormatException error = checkIsZip64(f, eocdOffset);
-         if (error != null) {
-           throw  error;
-         }
-         // The central directory start offset is derived from the EOCD record and its file offset,
-         // and the signing block is looked up from it; the finally block closes the file whatever
-         // happens.
-         apkSigningBlock = ApkUtils.findApkSigningBlock(f, ApkUtils.findCentralDirStartOffset(eocd, eocdOffset)).buffer;
+         long zip64EocdOffset = findZip64EocdRecordOffset(f, eocdOffset);
+         // A plain ZIP archive carries the central directory start in its EOCD record; a ZIP64
+         // archive may leave 0xffffffff there, so its start is read from the ZIP64 EOCD record.
+         long centralDirOffset;
+         if (zip64EocdOffset < 0) {
+           centralDirOffset = ApkUtils.findCentralDirStartOffset(eocd, eocdOffset);
+         } else {
+           centralDirOffset = readZip64CentralDirStartOffset(f, zip64EocdOffset);
+         }
+         // The signing block is looked up from the central directory start; the finally block
+         // closes the file whatever happens.
+         apkSigningBlock = ApkUtils.findApkSigningBlock(f, centralDirOffset).buffer;
        } finally {
          if (f != null) {
            f.close();
@@ -171,23 +183,75 @@
      }
 
    /**
-    * Returns the error instead of throwing it and lets the caller throw; null means no ZIP64
-    * locator signature in the 20 bytes just before the EOCD record, including when the EOCD sits
-    * too close to the file start for a locator to fit.
+    * Returns the file offset of the ZIP64 End of Central Directory record named by the ZIP64
+    * locator in the 20 bytes just before the EOCD record; -1 means no locator signature there,
+    * including when the EOCD sits too close to the file start for a locator to fit.
     */
-   private static ApkFormatException  checkIsZip64(RandomAccessFile f, long eocdOffset) throws IOException {
+   private static long findZip64EocdRecordOffset(RandomAccessFile f, long eocdOffset)
+       throws ApkFormatException, IOException {
      final long ZIP64_LOCATOR_SIZE = 20;
      // "PK\6\7" read as a big-endian int
      final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
      // A ZIP64 EOCD locator would sit right before the EOCD record
      long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
-     if (locatorOffset >= 0) {
-       f.seek(locatorOffset);
-       int sig = f.readInt();
-       if (sig == ZIP64_LOCATOR_SIGNATURE) {
-         return new ApkFormatException("ZIP64 APK not supported");
-       }
-     }
-     return null;
+     if (locatorOffset < 0) {
+       return -1;
+     }
+     f.seek(locatorOffset);
+     int sig = f.readInt();
+     if (sig != ZIP64_LOCATOR_SIGNATURE) {
+       return -1;
+     }
+     // The rest of the locator is little-endian: the disk holding the ZIP64 EOCD record, that
+     // record's offset and the total number of disks.
+     ByteBuffer locator = ByteBuffer.allocate((int) ZIP64_LOCATOR_SIZE - 4);
+     locator.order(ByteOrder.LITTLE_ENDIAN);
+     f.readFully(locator.array());
+     int recordDisk = locator.getInt();
+     long recordOffset = locator.getLong();
+     int totalDisks = locator.getInt();
+     if (recordDisk != 0 || totalDisks > 1) {
+       throw new ApkFormatException("Multi-disk ZIP64 APK not supported");
+     }
+     // The record's fixed part has to fit between its offset and the locator
+     if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_RECORD_MIN_SIZE) {
+       throw new ApkFormatException(
+           "ZIP64 End of Central Directory record offset out of range: " + recordOffset
+               + ", locator offset: " + locatorOffset);
+     }
+     return recordOffset;
+   }
+
+   /**
+    * Reads the central directory start offset out of the ZIP64 End of Central Directory record at
+    * zip64EocdOffset, checking the record's signature and size and that the central directory ends
+    * no later than the record starts.
+    */
+   private static long readZip64CentralDirStartOffset(RandomAccessFile f, long zip64EocdOffset)
+       throws ApkFormatException, IOException {
+     ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_RECORD_MIN_SIZE);
+     record.order(ByteOrder.LITTLE_ENDIAN);
+     f.seek(zip64EocdOffset);
+     f.readFully(record.array());
+     if (record.getInt(0) != ZIP64_EOCD_RECORD_SIGNATURE) {
+       throw new ApkFormatException(
+           "ZIP64 End of Central Directory record not found at offset " + zip64EocdOffset);
+     }
+     // The size field counts the bytes after itself, so the fixed part alone gives 44
+     long recordSize = record.getLong(4);
+     if (recordSize < ZIP64_EOCD_RECORD_MIN_SIZE - 12) {
+       throw new ApkFormatException(
+           "ZIP64 End of Central Directory record too short: " + recordSize);
+     }
+     long centralDirSize = record.getLong(40);
+     long centralDirOffset = record.getLong(48);
+     if (centralDirOffset < 0 || centralDirSize < 0
+         || centralDirOffset > zip64EocdOffset - centralDirSize) {
+       throw new ApkFormatException(
+           "ZIP64 central directory out of range: offset " + centralDirOffset
+               + ", size " + centralDirSize
+               + ", ZIP64 End of Central Directory record offset " + zip64EocdOffset);
+     }
+     return centralDirOffset;
    }
  }
